The protected setters on the floating panel base layout (title text, close button, home indicator, bottom button type, bottom penetrate) only store the value. The title bar, bottom buttons and content padding are built once in the base constructor, before a subclass can call any of them. So a subclass that calls, say, the bottom button type setter in its own constructor gets no button, no padding and a null button getter. Each setter should take effect straight away. Switching from one setting to another must leave no stale buttons, backgrounds or padding behind.

Today the base constructor calls initView, which runs initTitle, initContainer and initBottomView against mParams. At that point mParams still holds its defaults. The setters setShowTitleButton, setShowHomeIndicator, setBottomPenetrate, setBottomButtonType and setTitleText only write the matching field of mParams. Their own comment admits the change shows only if the init steps run again, and nothing ever runs them again. A subclass constructor body cannot call these protected setters before super() finishes. So the only place its constructor body can call them is after the views are already built, and that call has no visible result.

Take a subclass that calls setBottomButtonType(1) in its constructor body. Under the present code no bottom view becomes visible and mChildLL keeps its layout padding. getCenterButton() returns null, and the titleBar visibility still reflects type 0. With the fix, the setter rebuilds the title and bottom parts. The single button area becomes visible and mCenterButton is found. mChildLL gets floatingpanel_button_content_height plus floatingpanel_safe_area_height as bottom padding, and the titleBar is hidden because the type is no longer 0. Likewise, setTitleText("Pick") today leaves llTitle GONE. Afterwards llTitle is shown with the text.

Re-running the whole of initView is not an option. It would inflate the base layout and the child layout a second time. So I split the work. initTitle is already close to idempotent: it sets every visibility explicitly and replaces the close listener, so it can simply be called again. initContainer inflates the child layout, so I only pull its padding logic out into a separate applyChildPadding that can run on its own. initBottomView does need work. It only ever turns one bottom view on and never turns others off. It also replaces the single button area's background when penetrate is on and never puts it back. Its button fields are only ever assigned.

So initBottomView first resets the bottom area. It hides bottom_single and both button groups, restores the single area's default background and clears mCenterButton and mButtonGroup. Then it applies the current type as before. The existing comment, that the centre button is set only for type 1 and the group only for 2 or 3, becomes true after a switch as well. Those views are probably GONE in the layout to begin with, because the code only ever sets them VISIBLE. So hiding them at construction changes nothing there. The lookups are null-checked, because a subclass with its own onLayoutId may lack the views it does not use.

The padding has the same restore problem. For type 0 the present code leaves the layout's padding alone. After a switch from type 2 back to type 0, the old reserved space would remain. So initContainer records mChildLL's four padding values as the layout gives them. For type 0, applyChildPadding sets them back. At construction that is a no-op. initContainer also records the default background of bottom_single there, before any penetrate gradient is applied. It cannot be read lazily in initBottomView, because a later call would capture the gradient instead. Storing it needs a Drawable field, hence a new import.

Each setter triggers only the rebuild that depends on it. Title text, close button and home indicator rebuild the title. Penetrate rebuilds the padding and the bottom view. The button type rebuilds both, because the titleBar rule in initTitle reads mBottomButtonType. A setter can still be reached while initView is running, from an onLayoutId or onChildLayoutId override. For that case the refresh is skipped while mTitleRL or mChildLL is still null, and the init step that follows picks the value up anyway.

Callers are not affected otherwise. The container sets mTopRightBtnCCode and the listener and scrolls mChildScrollView. None of that goes through these setters. The close handler and the bottom listeners read mFloatingPanelLayoutListener at click time as before.

A test should construct a subclass and call setBottomButtonType(1). It should then check that bottom_single is visible, getCenterButton() is non-null and the child bottom padding is the sum of the two dimensions. It should then switch to 2 and check that bottom_single is GONE, getCenterButton() is null and bottom_group_primary is visible. Switching to 0 should restore the original padding. Toggling penetrate on and off for type 1 should return the original background. setTitleText followed by setTitleText(null) should show and then hide llTitle.

@@ -9,6 +9,7 @@
 package com.ellaria.uicomponent.widget.floatingpanel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +67,12 @@
      */
     protected String mTopRightBtnCCode;
     private Context mContext;
+    /**
+     * Padding of the child area and background of the single button area as the layout gives
+     * them, kept so that a later change of the bottom settings can put them back.
+     */
+    private int[] mChildDefaultPadding;
+    private Drawable mSingleBottomDefaultBg;
 
 
     public LPTenoFloatingPanelBaseLayout(Context context, AttributeSet attrs) {
@@ -211,15 +218,26 @@
         }
 
         mChildLL = (LinearLayout) findViewById(R.id.llChild);
+        // Remember what the layout itself gives the child area and the single button area, so
+        // later changes of the bottom settings can return to it.
+        mChildDefaultPadding = new int[]{mChildLL.getPaddingLeft(), mChildLL.getPaddingTop(), mChildLL.getPaddingRight(), mChildLL.getPaddingBottom()};
+        View singleBottom = findViewById(R.id.bottom_single);
+        mSingleBottomDefaultBg = singleBottom != null ? singleBottom.getBackground() : null;
+        applyChildPadding();
+    }
+
+    private void applyChildPadding() {
         // Bottom padding keeps content clear of the bottom buttons. With penetrate on, only the
         // safe area height is reserved; otherwise the button content height plus the safe area is
-        // reserved. Type 0 adds no padding.
+        // reserved. Type 0 keeps the padding the layout gives.
         if (mParams.mBottomButtonType != 0) {
             if (mParams.mBottomPenetrate) {
                 mChildLL.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.floatingpanel_safe_area_height));
             } else {
                 mChildLL.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.floatingpanel_button_content_height) + getResources().getDimensionPixelSize(R.dimen.floatingpanel_safe_area_height));
             }
+        } else {
+            mChildLL.setPadding(mChildDefaultPadding[0], mChildDefaultPadding[1], mChildDefaultPadding[2], mChildDefaultPadding[3]);
         }
     }
 
@@ -252,6 +270,24 @@
         if (mParams == null)
             return;
 
+        // Start from a clean bottom area so that a repeated call after a settings change shows
+        // only the views of the current type.
+        LinearLayout singleBottomLL = (LinearLayout) findViewById(R.id.bottom_single);
+        if (singleBottomLL != null) {
+            singleBottomLL.setVisibility(View.GONE);
+            singleBottomLL.setBackground(mSingleBottomDefaultBg);
+        }
+        View primaryGroup = findViewById(R.id.bottom_group_primary);
+        if (primaryGroup != null) {
+            primaryGroup.setVisibility(View.GONE);
+        }
+        View secondaryGroup = findViewById(R.id.bottom_group_secondary);
+        if (secondaryGroup != null) {
+            secondaryGroup.setVisibility(View.GONE);
+        }
+        mCenterButton = null;
+        mButtonGroup = null;
+
         // Type 1 shows a single centre button, 2 the primary pair and 3 the secondary pair; any
         // other value, including 0, shows no bottom view. mCenterButton is set only for type 1 and
         // mButtonGroup only for 2 or 3, so the matching getter returns null otherwise.
@@ -335,11 +371,27 @@
     }
 
     /**
-     * Like the other setters here, this only writes mParams. The views were already built in the
-     * constructor, so the change shows only if those init steps run again.
+     * Like the other setters here, this writes mParams and then rebuilds the parts of the panel
+     * that read the setting, so it also takes effect after construction.
      */
     protected void setShowTitleButton(boolean b) {
         mParams.mShowTitleButton = b;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Setters may run from an onLayoutId or onChildLayoutId override before the views exist;
+        // the init steps in initView pick the value up then.
+        if (mTitleRL == null)
+            return;
+        initTitle();
+    }
+
+    private void refreshBottom() {
+        if (mChildLL == null)
+            return;
+        applyChildPadding();
+        initBottomView();
     }
 
     protected boolean getShowTitleButton() {
@@ -348,6 +400,7 @@
 
     protected void setShowHomeIndicator(boolean b) {
         mParams.mShowHomeIndicator = b;
+        refreshTitle();
     }
 
     protected boolean getShowHomeIndicator() {
@@ -356,6 +409,7 @@
 
     protected void setBottomPenetrate(boolean b) {
         mParams.mBottomPenetrate = b;
+        refreshBottom();
     }
 
     protected boolean getBottomPenetrate() {
@@ -364,6 +418,9 @@
 
     protected void setBottomButtonType(int bottomButtonType) {
         mParams.mBottomButtonType = bottomButtonType;
+        // The titleBar rule in initTitle also reads the bottom button type.
+        refreshTitle();
+        refreshBottom();
     }
 
     protected int getBottomButtonType() {
@@ -372,6 +429,7 @@
 
     protected void setTitleText(String text) {
         mParams.mTitleText = text;
+        refreshTitle();
     }
 
     protected String getTitleText() {
